PoiScoreView keeps its own copy of the Context that every View already holds. It also spreads its setup over two helper methods whose order has to be protected by a comment. Setup should live in one place, so the ordering is enforced by the structure of the code rather than by a note.

Today the three-argument constructor stores the incoming Context in a private `context` field. It then calls `setupView()` and `bindListeners()`, with a comment warning that the order matters. `setupView` inflates `R.layout.layout_scenic_poi` into this view, runs `ButterKnife.bind(rootView)` and sets padding, reading the stored `context` for the inflater and for `DensityUtils.dpToPx`. `bindListeners` then attaches `PoiScoreTouchListener` and `PoiScoreRatingListener` to `ratingbar_score`. The field duplicates what `super(context, attrs, defStyleAttr)` already records and `getContext()` returns. The split into two methods creates a hidden dependency: calling `bindListeners` first would dereference a null `ratingbar_score`.

I want to fold the listener attachment into `setupView`, directly after `ButterKnife.bind(rootView)`. The constructor then makes a single call, and the dependency is expressed by statement order inside one method. A short comment there replaces the constructor comment. I also want to drop the `context` field and use `getContext()` in its two uses. The field is private, so nothing outside this class can depend on it. The listeners receive `this` and reach the package-visible `data` and `touched` fields.

Another option is to keep both methods and have `setupView` call `bindListeners` at its end. That still leaves a separate method that is unsafe to call alone, and it saves little. Inlining the two listener calls is the simpler result. The `Context` import stays, because the constructors still take a `Context` parameter.

Behaviour is unchanged. The inflater receives the same Context, `getContext()` on a View built with `super(context, …)` returns that object, and padding is still 25dp converted to px. Listeners are attached after binding, as before; they are now set before the padding call instead of after it, and neither step affects the other. The two-argument constructor still delegates with `defStyleAttr` 0. `setData` is untouched, so a `total_score` of 7 still shows 3.5 stars. A test should inflate the view, confirm that `ratingbar_score` is non-null and has both listeners, and check that setting a score of 7 through `setData` gives a rating of 3.5.

@@ -26,7 +26,6 @@
 import com.drarinix.zhangtu.view.RatingBarYellow;
 
 public class PoiScoreView extends LinearLayout {
-    private Context context;
     @BindView(R.id.ratingbar_score)
     RatingBarYellow ratingbar_score;
     ScenicCommentRequestData data;
@@ -38,27 +37,21 @@
 
     public PoiScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // setupView must come first: ratingbar_score stays null until ButterKnife.bind runs, and
-        // bindListeners uses it.
         setupView();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        ratingbar_score.setOnTouchListener(new PoiScoreTouchListener(this));
-        ratingbar_score.setOnRatingBarChangeListener(new PoiScoreRatingListener(this));
     }
 
     private void setupView() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_scenic_poi, this);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_scenic_poi, this);
         // inflate with this as root returns this view, so the binding fills fields on this
         // PoiScoreView.
         ButterKnife.bind(rootView);
-        int px = (int) DensityUtils.dpToPx(context, 25.0F);
+        // ratingbar_score is null until the binding above has run, so the listeners follow it.
+        ratingbar_score.setOnTouchListener(new PoiScoreTouchListener(this));
+        ratingbar_score.setOnRatingBarChangeListener(new PoiScoreRatingListener(this));
+        int px = (int) DensityUtils.dpToPx(getContext(), 25.0F);
         setPadding(0, px, 0, px);
     }
 
